Code that holds one of these dispatchers cannot ask it anything about its target. A receiver that does not fit the index only shows up as a ClassCastException once the dispatcher is invoked. An out-of-range index can even run the last target unnoticed. Nor is there a way to tell a composable-shaped target from the three that take other arguments.

Let callers find out, without invoking, which receiver type is expected, whether the held receiver and index agree, and whether the target is composable-shaped. Give the three odd indexes and the highest index public names. Construction and invocation must behave as they do now.

The constructor takes any object and any int and stores both. Its own comment admits that the pair is not checked and that a mismatch only fails later, when invoke performs the cast. Everything that decides whether the pair makes sense sits in the casts of the big switch, and running a target is the only way to reach them.

That is awkward because the failure appears far from its cause. The code that chose the wrong index has probably long returned by the time the callback runs, and the exception then points at a cast rather than at the place that paired the two values. A caller or a test that wants to verify a pairing has to supply three plausible call arguments and accept whatever the target does.

The default branch makes it worse. It serves index 29, but it also serves every index that has no case. With most receivers this still ends in a ClassCastException, but a TestSubjectPresentation gets through the cast, and testSubjectFlowContent runs as if nothing were wrong. No exception marks the bad index at all.

The second gap is the call shape. Most targets take a scope or value, a Composer and an Integer, but case 3 wants a SelectInstance followed by two plain Objects, case 8 wants a PieceList, a Piece and a PieceState, and case 20 wants a Throwable, a Unit and a CoroutineContext. Today only comments beside those cases say so, and a comment is no help to code that holds an instance typed as a raw Function3.

I want three questions answered on the instance: receiverType gives the class the selected branch casts the receiver to, acceptsReceiver says whether the stored pair agrees, and isComposable says whether the target has the usual composable shape. All three read only the two fields, so asking them has no side effect on any target.

The most obvious alternative is to have the constructor reject a bad pair. I decide against it because it changes when existing code fails: something that builds a mismatched dispatcher and never invokes it works today and would start throwing. Rewriting the failure inside invoke has a similar cost, since anyone relying on the ClassCastException would see something else. Queries leave both paths alone and let each caller decide how strict to be.

receiverType needs its own switch over the index. I could have invoke consult that table before casting, but the static casts are still required for the calls to compile, so this would only add a second check to every invocation. The price of a separate switch is that two lists have to stay in step. I put a comment on the new one saying so, and a test can hold them together.

For an index outside the known range, receiverType has two candidate answers: nothing, or the type invoke would really cast to. I choose the latter, TestSubjectPresentation, because the method then describes what actually happens for every int. The judgement that such an index is wrong belongs in acceptsReceiver, which returns false whenever the index is below zero or above LAST_INDEX, whatever the receiver is.

A null receiver needs a decision too. A cast of null to a reference type succeeds, so invoke hands null on to the target. If acceptsReceiver returned false for null, it would call a pair mismatched that the cast lets through. It therefore returns true for null as long as the index is in range, and its comment states this. Whether a particular target copes with null is a separate question that the dispatcher does not answer.

The numbers 3, 8 and 20 would otherwise appear both in the switch and in isComposable, so I give them names and use them as the case labels: MUTEX_INDEX, PIECE_LIST_INDEX and SEMAPHORE_AND_MUTEX_INDEX. They are compile-time int constants, so the switch accepts them and selects the same branches. LAST_INDEX is 29, the index served by the default branch. I make all four public, since a caller interested in the odd targets would otherwise have to repeat the bare numbers. The remaining indexes stay plain numbers, because nothing here treats them specially.

Take a LocalDateTime stored with index 8. Today construction succeeds, and invoke throws a ClassCastException because that branch casts the receiver to PieceListProxy. With the new methods, receiverType returns PieceListProxy.class, acceptsReceiver returns false and isComposable returns false, all before any call. Invoking it anyway still throws as before. The same LocalDateTime with index 14 gives LocalDateTime.class, true and true.

Now take a TestSubjectPresentation with index 42. Today invoke falls to the default branch, the receiver cast succeeds and the target runs if the three arguments fit. Afterwards invoke does exactly the same, but acceptsReceiver returns false because 42 is above 29. receiverType still says TestSubjectPresentation.class, and isComposable returns true, since the default target does take a scope, a Composer and an Integer. With index 29 the same receiver is accepted.

acceptsReceiver covers the receiver only. A true answer does not promise that invoke succeeds, because the three call arguments have casts of their own and their values are unknown until the call. I say so in its comment so that nobody reads it as a full validity check. The constructor comment and the remark above the default branch also point to the query, as those are the spots where a reader learns that a mismatch goes unchecked.

A test should walk every index from 0 to LAST_INDEX and compare receiverType with the expected class, which guards the two switches against drifting apart. It should also pin isComposable to false for exactly 3, 8 and 20, and acceptsReceiver to false for -1 and 30 even with a TestSubjectPresentation or null. Null with an in-range index should give true. Finally, one mismatched pair should still construct quietly and still throw ClassCastException from invoke, so that the old behaviour is fixed alongside the new.

@@ -5,6 +5,7 @@
  * target's result. Most targets take a scope or value, a Composer and an Integer, the shape of a
  * composable lambda call; cases 3, 8 and 20 take other argument types. Neither field changes after
  * construction, so one instance always dispatches to the same target however often it is invoked.
+ * receiverType, acceptsReceiver and isComposable describe that target without running it.
  */
 package unnamed;
 
@@ -97,6 +98,25 @@
  */
 public final class ComposeLambdaDispatcher5 implements Function3 {
     /**
+     * Index of the MutexImpl target, which takes a SelectInstance and two plain Objects.
+     */
+    public static final int MUTEX_INDEX = 3;
+    /**
+     * Index of the PieceListProxy target, which takes a PieceList, a Piece and a PieceState.
+     */
+    public static final int PIECE_LIST_INDEX = 8;
+    /**
+     * Index of the SemaphoreAndMutexImpl target, which takes a Throwable, a Unit and a
+     * CoroutineContext.
+     */
+    public static final int SEMAPHORE_AND_MUTEX_INDEX = 20;
+    /**
+     * Highest index that is meant to be used. It has no explicit case in invoke and is served by
+     * the default branch.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
      * Selects the branch in invoke: 0 to 28 each pick an explicit case, and every other value,
      * including negatives and 29, falls to the default branch.
      */
@@ -110,11 +130,103 @@
 
     /**
      * Stores the pair without checking that they agree; a mismatched receiver and index only fail
-     * later, when invoke performs the cast.
+     * later, when invoke performs the cast. Use acceptsReceiver to find a mismatch before that.
      */
     public ComposeLambdaDispatcher5(Object receiver, int index) {
         this.index = index;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for this index. An out-of-range index
+     * gives the type of the default branch, because that is the target invoke would run.
+     */
+    public final Class<?> receiverType() {
+        // Keep this list in step with the receiver casts in invoke.
+        switch (index) {
+            case 0:
+                return MediaSourceSubscriptionGroupState.class;
+            case 1:
+                return ConnectionTesterRunner.class;
+            case 2:
+                return MovableContent.class;
+            case MUTEX_INDEX:
+                return MutexImpl.class;
+            case 4:
+                return AuthState.class;
+            case 5:
+                return Library.class;
+            case 6:
+                return EpisodeCarouselState.class;
+            case 7:
+                return ImageViewerHandler.class;
+            case PIECE_LIST_INDEX:
+                return PieceListProxy.class;
+            case 9:
+                return PlayerFocusState.class;
+            case 10:
+                return EditProfileState.UploadAvatarState.Uploading.class;
+            case 11:
+                return EditProfileState.UploadAvatarState.Failed.class;
+            case 12:
+                return RefreshResult.Failed.class;
+            case 13:
+                return UriHandler.class;
+            case 14:
+                return LocalDateTime.class;
+            case 15:
+                return SaveableStateHolder.class;
+            case 16:
+                return Map.class;
+            case 17:
+                return ScheduleScreenState.class;
+            case 18:
+                return SelectionManager.class;
+            case 19:
+                return SelectorEpisodeState.class;
+            case SEMAPHORE_AND_MUTEX_INDEX:
+                return SemaphoreAndMutexImpl.class;
+            case 21:
+                return SliderColors.class;
+            case 22:
+                return SubjectCollectionAction.class;
+            case 23:
+                return Palette.class;
+            case 24:
+                return Tag.class;
+            case 25:
+                return SubjectDownloadActions.class;
+            case 26:
+                return SubjectRelationGraphPresentation.class;
+            case 27:
+                return TabPosition.class;
+            case 28:
+                return TestEpisodePresentation.class;
+            default:
+                return TestSubjectPresentation.class;
+        }
+    }
+
+    /**
+     * Tells whether the receiver and the index agree: the index is between 0 and LAST_INDEX and
+     * the receiver passes that target's cast. A null receiver passes, as it does in invoke. The
+     * three call arguments are not covered, so invoke can still fail on one of those.
+     */
+    public final boolean acceptsReceiver() {
+        if (index < 0 || index > LAST_INDEX) {
+            return false;
+        }
+        return receiver == null || receiverType().isInstance(receiver);
+    }
+
+    /**
+     * Tells whether the target takes a scope or value, a Composer and an Integer. Only the three
+     * targets with a named index of their own take other arguments.
+     */
+    public final boolean isComposable() {
+        return index != MUTEX_INDEX
+                && index != PIECE_LIST_INDEX
+                && index != SEMAPHORE_AND_MUTEX_INDEX;
     }
 
     @Override
@@ -133,7 +245,7 @@
                 // p1 is passed through uncast as Object, so any value is accepted; only the
                 // Composer and the Integer are type-checked in this case.
                 return MovableContentKt.a((MovableContent) receiver, p1, (Composer) p2, (Integer) p3);
-            case 3:
+            case MUTEX_INDEX:
                 // Not a composable call: the receiver must be a MutexImpl and p1 a SelectInstance,
                 // while p2 and p3 are forwarded as plain Objects.
                 return MutexImpl.b((MutexImpl) receiver, (SelectInstance) p1, p2, p3);
@@ -145,7 +257,7 @@
                 return PaginatedEpisodeListKt.episodeItemContent((EpisodeCarouselState) receiver, (EpisodeCollectionInfo) p1, (Composer) p2, (Integer) p3);
             case 7:
                 return PeoplePreviewKt.imageViewerBoxContent((ImageViewerHandler) receiver, (BoxScope) p1, (Composer) p2, (Integer) p3);
-            case 8:
+            case PIECE_LIST_INDEX:
                 // Also not composable: the three arguments are a PieceList, a Piece and a
                 // PieceState rather than a scope, a Composer and an Integer.
                 return PieceListProxy.onPieceStateChange((PieceListProxy) receiver, (PieceList) p1, (Piece) p2, (PieceState) p3);
@@ -176,7 +288,7 @@
                 return SelectionManager_androidKt.d((SelectionManager) receiver, (Modifier) p1, (Composer) p2, (Integer) p3);
             case 19:
                 return SelectorEpisodePaneDefaults.episodeStateRowContent((SelectorEpisodeState) receiver, (RowScope) p1, (Composer) p2, (Integer) p3);
-            case 20:
+            case SEMAPHORE_AND_MUTEX_INDEX:
                 // Expects a Throwable, a Unit and a CoroutineContext in that order. The Unit cast
                 // accepts only the Unit instance or null.
                 return SemaphoreAndMutexImpl.a((SemaphoreAndMutexImpl) receiver, (Throwable) p1, (Unit) p2, (CoroutineContext) p3);
@@ -198,7 +310,8 @@
                 return TestEpisodeListGridDefaults.testEpisodeFlowContent((TestEpisodePresentation) receiver, (FlowRowScope) p1, (Composer) p2, (Integer) p3);
             // Reached for index 29 and for any out-of-range index. A wrong index therefore
             // surfaces here as a ClassCastException on the receiver, or it silently runs this
-            // target if the receiver happens to be a TestSubjectPresentation.
+            // target if the receiver happens to be a TestSubjectPresentation. acceptsReceiver
+            // returns false for an out-of-range index in both situations.
             default:
                 return TestSubjectResultLazyRowKt.testSubjectFlowContent((TestSubjectPresentation) receiver, (FlowRowScope) p1, (Composer) p2, (Integer) p3);
         }
